The boot splash is taken down by a main-thread timer that checks the boot flag every 15 ms for as long as the engine has not booted. It keeps running while the app sits in the background, it adds up to one poll interval plus an extra hop of latency before the splash goes, and onDestroy cancels only the poll, not the delayed native splash start. The splash should be dismissed as a direct result of the engine reporting boot. Nothing should keep ticking while waiting, and nothing splash-related should run after the activity is destroyed.

Right now the splash lifecycle rests on polling. launchBootAnimation inflates the splash layout, adds it to the main layout and then posts mCheckBootProgressTask on mCheckBootProgressHandler with BOOT_CHECK_DELAY, which is 15 ms. CheckBootProgressTask.run checks whether mBootProcessComplete is set and whether a splash layout exists. If either is missing, it reposts itself another 15 ms out. When both are true, it posts a second Runnable to the main layout, and that Runnable removes the view, schedules mNativeSplashStartTask 60 ms later on mStartSplashHandler, and clears the field.

_onBootCompleted does nothing but flip the atomic flag with compareAndSet. The engine has a moment at which boot is known to be done, and it signals that moment explicitly. We then throw the signal away and rediscover it by sampling. That is the root of the awkwardness.

The cost is concrete. While the engine has not booted, the main thread wakes about 66 times a second to read one boolean. The same happens while the activity is paused during boot, because onPause does nothing about the chain. Only onDestroy stops it. On the latency side, take boot reported at time t. Under the present lines the flag is noticed at the next tick, anywhere up to 15 ms after t. Removal then waits for one more message through mainLayout.post. Only after that does the 60 ms delay for nativeSplashStart begin.

There is also a lifecycle gap. onDestroy removes mCheckBootProgressTask from its handler but never touches mStartSplashHandler. If the splash was removed less than 60 ms before the activity is torn down, nativeSplashStart still fires into a destroyed activity.

I want the boot notification itself to drive the dismissal. _onBootCompleted becomes the single trigger. When compareAndSet(false, true) succeeds, it posts a dismissal task to a handler bound to the main looper. The engine probably reports boot from its own thread, so I will not touch views in _onBootCompleted. The post moves the work to the thread that owns the view hierarchy. Gating the post on the compareAndSet result means a repeated boot report cannot schedule a second dismissal.

For the handler I use new Handler(Looper.getMainLooper()) rather than the bare new Handler() the fields use today. The bare constructor binds to whatever looper the constructing thread has. For an activity that is the main thread in practice, but stating it explicitly costs nothing and makes the threading guarantee read straight off the declaration. That needs an import of android.os.Looper. The old setup has two handlers, one for the poll and one for the native splash start, and both bind to the same looper. I fold them into a single mSplashHandler, since both tasks belong to the same splash lifecycle and both must be cancelled together.

I considered keeping the poll but stopping it in onPause and restarting it in onResume. That fixes the background ticking but keeps both the sampling latency and the double hop, and it adds a second set of lifecycle hooks to keep in sync. I also considered calling runOnUiThread from _onBootCompleted. That would work, but it gives me nothing to cancel in onDestroy. A named Runnable posted to a field handler can be removed, which is what the teardown needs. The mainLayout.post hop inside the old task only existed because the poll did its checking in one message and its view work in another. Once the dismissal task already runs on the main thread, it can remove the view directly.

The dismissal task takes over what the inner Runnable did. If mBootProgressIndicatorLayout is null, it returns. Otherwise it removes the layout from getMainLayout(), clears the field, and reschedules mNativeSplashStartTask START_SPLASH_DELAY ms out, first removing any pending copy as the old code did. The 60 ms gap before nativeSplashStart stays, and so does the rule that nativeSplashStart is only called after a splash was actually removed. If boot completes before any splash exists, the old poll never ran and nativeSplashStart was never called. The early return keeps that behaviour.

The ordering race needs care, because the flag and the splash are set from different places. onResume checks the flag on the main thread and then calls launchBootAnimation on the same thread. Suppose the engine sets the flag in between. Its post lands in the main queue and cannot run until onResume returns, by which point the splash has been added, so the dismissal finds it and removes it. Suppose instead the flag was already set before the check. Then no splash is created, and the dismissal, whenever it runs, sees null and does nothing. Both the field and the dismissal now live entirely on the main thread, so no ordering leaves a splash stranded. I say this in a comment where the poll used to be started in launchBootAnimation, because that is where a reader will look for how the splash goes away.

onDestroy removes both the dismissal and the native splash start from mSplashHandler and clears mBootProgressIndicatorLayout. Clearing the field matters for one more case. If the activity is destroyed before boot and the engine reports boot afterwards, _onBootCompleted still posts a dismissal, possibly after onDestroy has already run its removeCallbacks. With the field null, that late dismissal returns without touching the dead layout and without scheduling nativeSplashStart. That matches the old code, where a destroyed activity's poll was gone and nothing followed.

Recreation keeps working as before. onSaveInstanceState still stores the flag, and onCreate still restores it. A restored true skips setSurfaceOnTop and the splash, and no dismissal is posted because the compareAndSet in the new instance fails while the flag is already true. The comment on mBootProcessComplete currently says the poll task reads the flag, which becomes false, so I rewrite it to say _onBootCompleted sets it and schedules the dismissal. The NativeSplashStartTask javadoc says it runs on "the handler's thread"; I make that "the main thread", which is now stated by the handler's construction. The onResume comment about launchBootAnimation not stacking splashes stays true, because the null check is untouched.

A test should pin down a few things, with the engine natives probably stubbed through the existing shadow. First, calling _onBootCompleted while a splash is showing removes it from the main layout after the main looper runs once. Second, nativeSplashStart is invoked exactly once, 60 ms later. Third, calling _onBootCompleted twice schedules only one dismissal. Fourth, with no splash showing, the boot report removes nothing and never calls nativeSplashStart. Fifth, destroying the activity in the 60 ms window means nativeSplashStart is never called. Finally, after launchBootAnimation and before boot, the main looper should have no pending splash work, which is the direct check that the polling is gone.

Nothing outside this class is affected. The native method names and _onBootCompleted keep their signatures, and getMainLayout is still public and inherited, so code that casts the controller to CFLActivity and asks for its main layout sees the same view.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,23 +43,18 @@
 	private RelativeLayout mBootProgressIndicatorLayout;
 	private CYIWebView mWebView;
 
-	// We need to wait for the engine to have booted before we hide the
-	// native splash screen, so the boot state is polled periodically.
-	private Handler mCheckBootProgressHandler = new Handler();
-	private CheckBootProgressTask mCheckBootProgressTask = new CheckBootProgressTask();
-	/**
-	 * Milliseconds passed to postDelayed, so the boot flag is checked about every 15 ms.
-	 */
-	private final int BOOT_CHECK_DELAY = 15;
-	private Handler mStartSplashHandler = new Handler();
+	// The splash is dismissed as soon as the engine reports boot. Both the
+	// dismissal and the native splash start run on the main thread.
+	private Handler mSplashHandler = new Handler(Looper.getMainLooper());
+	private DismissSplashTask mDismissSplashTask = new DismissSplashTask();
 	private NativeSplashStartTask mNativeSplashStartTask = new NativeSplashStartTask();
 	/**
 	 * Milliseconds between removing the splash view and calling nativeSplashStart.
 	 */
 	private final int START_SPLASH_DELAY = 60;
 	/**
-	 * Set by _onBootCompleted and read by the poll task. It only moves from false to true within
-	 * one instance, and it survives recreation through the saved bundle.
+	 * Set by _onBootCompleted, which then schedules the splash dismissal. It only moves from false
+	 * to true within one instance, and it survives recreation through the saved bundle.
 	 */
 	private AtomicBoolean mBootProcessComplete;
 
@@ -144,8 +140,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The poll reposts itself until boot, so an activity left before boot stops it here.
-		mCheckBootProgressHandler.removeCallbacks(mCheckBootProgressTask);
+		// A dismissal or native splash start may still be pending; neither should run against a
+		// destroyed activity. Dropping the splash reference also makes a boot report that arrives
+		// after this point a no-op.
+		mSplashHandler.removeCallbacks(mDismissSplashTask);
+		mSplashHandler.removeCallbacks(mNativeSplashStartTask);
+		mBootProgressIndicatorLayout = null;
 		super.onDestroy();
 	}
 
@@ -159,9 +159,11 @@
 
 	@Override
 	protected void _onBootCompleted() {
-		// Once we know that the boot process is done we set the boot flag to
-		// true so that the boot progress check can remove the splash screen.
-		mBootProcessComplete.compareAndSet(false, true);
+		// The engine may report boot from its own thread. Only the first report schedules the
+		// dismissal, which then runs on the main thread where the view hierarchy may be touched.
+		if (mBootProcessComplete.compareAndSet(false, true)) {
+			mSplashHandler.post(mDismissSplashTask);
+		}
 	}
 
 	private void launchBootAnimation() {
@@ -186,52 +188,36 @@
 
 			mBootProgressIndicatorLayout.setVisibility(View.VISIBLE);
 
-			// Go look for our sign that we've booted every BOOT_CHECK_DELAY
-			// milliseconds.
-			mCheckBootProgressHandler.removeCallbacks(mCheckBootProgressTask);
-			// Any earlier pending poll is dropped first so only one poll chain runs.
-			mCheckBootProgressHandler.postDelayed(mCheckBootProgressTask, BOOT_CHECK_DELAY);
-		}
-	}
-
-	/**
-	 * Reposts itself every BOOT_CHECK_DELAY ms until the boot flag is set and a splash layout
-	 * exists. Removal then happens in a post on the main layout.
-	 */
-	class CheckBootProgressTask implements Runnable {
+			// Nothing is polled: _onBootCompleted schedules the dismissal. The caller checked the
+			// boot flag on the main thread, and a dismissal posted after that check runs only once
+			// this method has returned, so it always finds the splash added here.
+		}
+	}
+
+	/**
+	 * Posted once by _onBootCompleted and run on the main thread. Removes the splash layout, if
+	 * one is showing, and schedules nativeSplashStart START_SPLASH_DELAY ms later.
+	 */
+	class DismissSplashTask implements Runnable {
 		@Override
 		public void run() {
-			if (mBootProcessComplete.get() && (mBootProgressIndicatorLayout != null)) {
-				Log.i(LOG_TAG, "Boot process is complete");
-				final ViewGroup mainLayout = getMainLayout();
-
-				mainLayout.post(new Runnable() {
-					@Override
-					public void run() {
-						mainLayout.removeView(mBootProgressIndicatorLayout);
-						// Start the Native Splash Start Task after removing
-						// the view. This should give the view some time for
-						// the cleanup phase.
-
-						mStartSplashHandler.removeCallbacks(mNativeSplashStartTask);
-						mStartSplashHandler.postDelayed(mNativeSplashStartTask, START_SPLASH_DELAY);
-
-						// Cleared after removal, so a poll that runs later sees no splash and
-						// takes the waiting branch.
-						mBootProgressIndicatorLayout = null;
-					}
-				});
-				// Stops any poll still queued once removal has been scheduled.
-				mCheckBootProgressHandler.removeCallbacks(mCheckBootProgressTask);
-			} else {
-				// Keep waiting for the engine to boot
-				mCheckBootProgressHandler.postDelayed(mCheckBootProgressTask, BOOT_CHECK_DELAY);
-			}
-		}
-	}
-
-	/**
-	 * Runs on the handler's thread, START_SPLASH_DELAY ms after the splash view is removed.
+			if (mBootProgressIndicatorLayout == null) {
+				// Boot finished before any splash was shown, or the activity is gone.
+				return;
+			}
+			Log.i(LOG_TAG, "Boot process is complete");
+			getMainLayout().removeView(mBootProgressIndicatorLayout);
+			mBootProgressIndicatorLayout = null;
+
+			// Start the Native Splash Start Task after removing the view. This
+			// should give the view some time for the cleanup phase.
+			mSplashHandler.removeCallbacks(mNativeSplashStartTask);
+			mSplashHandler.postDelayed(mNativeSplashStartTask, START_SPLASH_DELAY);
+		}
+	}
+
+	/**
+	 * Runs on the main thread, START_SPLASH_DELAY ms after the splash view is removed.
 	 */
 	class NativeSplashStartTask implements Runnable {
 		@Override
